Callers that work with several subrecords of one primary key have to go one sub key at a time, or fall back on fetching everything. There is no way to ask for a chosen few, to store a map of typed values, or to apply the same change to a handful of subrecords, without every caller writing its own loop and tracking the promises. Please let the xdata manager read, write and modify a given set of subrecords in one call, with a separate outcome for each sub key. Existing implementations must keep compiling. Please also document both single-subrecord modify variants fully.

The interface deals with subrecords at two scales only. getSubrecord takes one primary key and one sub key and returns one promise, while getAllSubrecords takes a primary key and returns a promise of the whole Map<String, T>. Nothing sits between them, so a caller that knows the three sub keys it needs either calls getSubrecord three times and keeps the promises itself, or reads everything and throws most of it away.

Writing is more lopsided. Both typed updateRecord methods take a single sub key and a single value. The list-based methods, updateAllRecords and updateBatchRecords, take XDataRecord objects and not protostuff messages. So the type that getAllSubrecords hands out, a map of typed values, has no counterpart on the way back in. I know that the smiley storage reads "smiley_list" through getAllSubrecords as XSmiley values, so typed maps are already a normal shape for this data.

Modifying has the same gap: modifySubrecord, with or without a version, applies a Transform to exactly one subrecord. Changing the same field in several subrecords means a loop at the call site, and each such loop has to decide again how to remember which promise belongs to which sub key.

What I want is one operation of each sort for a chosen group under one primary key: getSubrecords, updateSubrecords and modifySubrecords. The last two come with and without a version, because their single forms do. Each calls the existing single-subrecord method once per sub key and collects the promises in a map keyed by sub key.

The first design question is how to add methods to an interface that is already implemented. XDataManager implements it and ISecureXDataManager extends it, so new abstract methods would break every implementing class until it is filled in. Default methods avoid that. They also behave sensibly for a specialised manager: they go through whatever getSubrecord, updateRecord or modifySubrecord that manager provides, so special handling there still applies. The price is that the module has to be built at a language level that allows default methods, which still has to be checked in the build settings.

The second question is the return type. A single Promise<Map<String, T>> would match getAllSubrecords, but combining several promises forces a decision about partial failure: either one failed sub key fails the group, or it silently goes missing. For writes that is a poor choice to impose, since some of the updates may already have gone through. updateBatchRecords already answers a similar question by returning a list of promises, and I follow it, except that a Map<String, Promise<...>> lets the caller see which sub key each outcome belongs to.

For the input I take a Set<String> of sub keys and not a List or a general Collection. With a list, a repeated sub key would be harmless for reading but wrong for modifying: the transform would be started twice on the same subrecord and the second promise would overwrite the first in the result map, hiding one outcome. A set rules that out in the signature. The write methods take a Map<String, T>, which has the same property. Results go into a LinkedHashMap, so they come back in the order in which the input iterates.

A concrete read: for primary key "smiley_list" and the sub keys "a" and "b", a caller today issues getSubrecord("smiley_list", "a", XSmiley.class) and then the same for "b", and holds two loose promises. With getSubrecords the same two calls are made in the same order, and the caller receives a map with two entries, "a" and "b", each holding the promise that the matching call returned. If "b" fails, only the promise under "b" fails.

A concrete write: take a map with "a" and "b" as keys and an assumed version of 7. Today that is two updateRecord calls, each spelled out with 7. With updateSubrecords, both calls still happen and both receive 7. One version for the group is deliberate: updateAllRecords is already called with a list of records and a single Long, so a shared assumed version is an established idea here. A caller with a different version per subrecord should stay with updateRecord.

I keep the variants without a version separate and do not route them through the versioned ones with null. What a null version means is up to the implementation, and the interface does not promise that it equals leaving the version out. So updateSubrecords without a version calls the three-argument updateRecord, and modifySubrecords without one calls the four-argument modifySubrecord. Overload resolution stays clear as well: the values are of type T extends Message, so the byte[] form of updateRecord is never a candidate.

The edge cases are modest. An empty set or map makes no calls and returns an empty map. If a single call throws instead of returning a failed promise, the loop ends there and the exception reaches the caller, with earlier sub keys already under way. That matches what a handwritten loop does, and I see no reason to hide it. The transform is one object shared by every sub key, so it should not carry state from one value to the next, and the comment on modifySubrecords should say so.

Cost deserves a plain word too. These methods start one operation per sub key, which for writes probably means one request each. That is fine for a handful and unsuitable for hundreds. I considered building XDataRecord objects and handing them to updateBatchRecords, but that would tie the interface to how records are constructed and serialised, and its list of promises gives no direct link from a promise to a sub key. Instead the comment on updateSubrecords points to updateBatchRecords for large amounts, and updateBatchRecords refers back.

The documentation around modifySubrecord needs attention at the same time, since the new methods lean on it. The variant without a version has no comment at all, and the comment on the other one never mentions its version parameter. I give the first its own comment and add the missing parameter, describing it as the assumed version in the sense of updateRecord. The name and position suggest that reading, but it should be confirmed against the implementation.

Tests are best written against a small hand-made implementation that records its calls, because a mocking tool may stub default methods as well. They should pin down that each group method makes exactly one matching single call per sub key, in input order; that each returned promise is the very one the single call gave; that the version is passed through unchanged, and that the variants without one call the single method without one; and that empty input makes no calls.

@@ -4,8 +4,10 @@
 import com.fenterex.events.Promise;
 import com.fenterex.events.Transform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kik.core.datatypes.XDataRecord;
 import kik.core.interfaces.ICommunication;
@@ -13,6 +15,9 @@
 
 /**
  * General manager that is used for all client xdata communication
+ * <p>
+ * Operations on a chosen group of subrecords run once per sub key and report every result through
+ * its own promise, so that one failing subrecord does not hide the outcome of the others.
  */
 public interface IXDataManager
 {
@@ -79,7 +84,8 @@
     <T extends Message> Promise<T> getSubrecord(final String primaryKey, final String subKey, final Class<T> type);
 
     /**
-     * Retrieves the subrecords stored under a primary key
+     * Retrieves all the subrecords stored under a primary key. If only some of them are needed,
+     * see {@link #getSubrecords(String, Set, Class)}
      *
      * @param primaryKey The primary key of the subrecords to retrieve
      * @param type The type to parse the record data as. Must extend protostuff message
@@ -87,6 +93,25 @@
      * @return A promise with the requested map of type instances
      */
     <T extends Message> Promise<Map<String, T>> getAllSubrecords(final String primaryKey, final Class<T> type);
+
+    /**
+     * Retrieves a chosen group of subrecords stored under a primary key
+     *
+     * @param primaryKey The primary key of the subrecords to retrieve
+     * @param subKeys The sub keys of the subrecords to retrieve
+     * @param type The protostuff type to deserialize every value as
+     * @param <T> Type will be inferred
+     *
+     * @return One promise per sub key, in the iteration order of the given set
+     */
+    default <T extends Message> Map<String, Promise<T>> getSubrecords(final String primaryKey, final Set<String> subKeys, final Class<T> type)
+    {
+        final Map<String, Promise<T>> results = new LinkedHashMap<>();
+        for (String subKey : subKeys) {
+            results.put(subKey, getSubrecord(primaryKey, subKey, type));
+        }
+        return results;
+    }
 
     /**
      * Updates a single record that is optimistically assumed to be the last version seen
@@ -103,6 +128,27 @@
     <T extends Message> Promise<XDataRecord> updateRecord(String primaryKey, String subKey, T value, Long assumedVersion);
 
     /**
+     * Updates a group of subrecords that are optimistically assumed to be the last versions seen
+     * by the client. Every subrecord is updated on its own, so for large amounts of data
+     * {@link #updateBatchRecords(List)} is the better choice.
+     *
+     * @param primaryKey The primary key of the subrecords
+     * @param values The new values by sub key. Must be of a protostuff type
+     * @param assumedVersion The client's last known version, used for every one of the subrecords
+     *
+     * @param <T> The type of the protostuff message of the values to be used
+     * @return One promise with the update digest per sub key, in the iteration order of the given map
+     */
+    default <T extends Message> Map<String, Promise<XDataRecord>> updateSubrecords(String primaryKey, Map<String, T> values, Long assumedVersion)
+    {
+        final Map<String, Promise<XDataRecord>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            results.put(entry.getKey(), updateRecord(primaryKey, entry.getKey(), entry.getValue(), assumedVersion));
+        }
+        return results;
+    }
+
+    /**
      * Updates a single record
      *
      * @param primaryKey The primary key of the data record
@@ -113,6 +159,25 @@
      * @return A promise with the update digest
      */
     <T extends Message> Promise<XDataRecord> updateRecord(String primaryKey, String subKey, T value);
+
+    /**
+     * Updates a group of subrecords. Every subrecord is updated on its own, so for large amounts
+     * of data {@link #updateBatchRecords(List)} is the better choice.
+     *
+     * @param primaryKey The primary key of the subrecords
+     * @param values The new values by sub key. Must be of a protostuff type
+     *
+     * @param <T> The type of the protostuff message of the values to be used
+     * @return One promise with the update digest per sub key, in the iteration order of the given map
+     */
+    default <T extends Message> Map<String, Promise<XDataRecord>> updateSubrecords(String primaryKey, Map<String, T> values)
+    {
+        final Map<String, Promise<XDataRecord>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            results.put(entry.getKey(), updateRecord(primaryKey, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * Updates a single record from its raw serialized value
@@ -152,6 +217,7 @@
      * @param newRecords The new xdata records to update, as they should be on the server
      *
      * @return A list of promises that resolve to the updated server xdata records
+     * @see #updateSubrecords(String, Map)
      */
     List<Promise<List<XDataRecord>>> updateBatchRecords(List<XDataRecord> newRecords);
 
@@ -161,7 +227,36 @@
     void clear();
 
 
+    /**
+     * Update the record data of a subrecord without naming a version.
+     *
+     * @param primaryKey The primary key of the record
+     * @param subKey The name of the field within the record to update
+     * @param type The type of the data that is stored as the current value
+     * @param transform Any function that takes the current value and returns an updated type value
+     * @param <T> The inferred cast of the value to update
+     * @return Returns a promise that will succeed on success and fail on failure
+     */
     <T extends Message> Promise<T> modifySubrecord(final String primaryKey, final String subKey, final Class<T> type, final Transform<T, T> transform);
+
+    /**
+     * Update the record data of a group of subrecords without naming a version.
+     *
+     * @param primaryKey The primary key of the subrecords
+     * @param subKeys The sub keys of the subrecords to update
+     * @param type The type of the data that is stored as the current values
+     * @param transform The function to apply to every value. It is shared, so it should not keep state between values
+     * @param <T> The inferred cast of the values to update
+     * @return One promise per sub key, in the iteration order of the given set
+     */
+    default <T extends Message> Map<String, Promise<T>> modifySubrecords(final String primaryKey, final Set<String> subKeys, final Class<T> type, final Transform<T, T> transform)
+    {
+        final Map<String, Promise<T>> results = new LinkedHashMap<>();
+        for (String subKey : subKeys) {
+            results.put(subKey, modifySubrecord(primaryKey, subKey, type, transform));
+        }
+        return results;
+    }
 
 
     /**
@@ -171,8 +266,29 @@
      * @param subKey The name of the field within the record to update
      * @param type The type of the data that is stored as the current value
      * @param transform Any function that takes the current value and returns an updated type value (i.e. `(l) -> ++l`)
+     * @param version The assumed version of the record, as in {@link #updateRecord(String, String, Message, Long)}
      * @param <T> The inferred cast of the value to update
      * @return Returns a promise that will succeed on success and fail on failure
      */
     <T extends Message> Promise<T> modifySubrecord(final String primaryKey, final String subKey, final Class<T> type, final Transform<T, T> transform, Long version);
+
+    /**
+     * Update the record data of a group of subrecords.
+     *
+     * @param primaryKey The primary key of the subrecords
+     * @param subKeys The sub keys of the subrecords to update
+     * @param type The type of the data that is stored as the current values
+     * @param transform The function to apply to every value. It is shared, so it should not keep state between values
+     * @param version The assumed version, used for every one of the subrecords
+     * @param <T> The inferred cast of the values to update
+     * @return One promise per sub key, in the iteration order of the given set
+     */
+    default <T extends Message> Map<String, Promise<T>> modifySubrecords(final String primaryKey, final Set<String> subKeys, final Class<T> type, final Transform<T, T> transform, Long version)
+    {
+        final Map<String, Promise<T>> results = new LinkedHashMap<>();
+        for (String subKey : subKeys) {
+            results.put(subKey, modifySubrecord(primaryKey, subKey, type, transform, version));
+        }
+        return results;
+    }
 }
